The Kelly list shows each company's three Kelly values and its yield as plain text, all in the same color. Users reading Kelly analysis compare every Kelly value against that company's yield: a value above the yield is the signal they look for, and today they have to do that arithmetic by eye for every row. The row should highlight, in red, any Kelly value that is higher than the yield on the same row, and leave the others in the normal text color. Values that are not numbers, such as a dash or an empty cell, must never be highlighted. A yield given as a percentage should still compare correctly.

Today bindOdds does one piece of styling. It picks red or jc_xi_data_text for the company name, depending on whether getMarked returns "1". After that it writes the three prob values, the three Kelly values and the yield straight into their TextViews. The Kelly cells never get a color from code, so they keep whatever color the item layout gives them, no matter how they relate to the yield.

That leaves out the comparison that makes a Kelly table useful. On each row the yield is the reference, and a Kelly value above it marks the outcome the company is exposed on. The adapter already holds both numbers for the row, so it can do this check. Leaving it to the reader means scanning three values against a fourth on every line.

I want each Kelly cell to turn red, using the same common_item_text_red_color the marked company name uses, when its number is above the row's yield. Otherwise it should use jc_xi_data_text. Reusing those two colors keeps the row consistent with the company cell and needs no new resources.

The values come in as whatever the bean getters return, and they are shown as given. I don't want to assume the exact return types of getKelly_s or getYield. So I will read the text back from the TextViews after setText. That is exactly what the user sees, it is always a CharSequence, and a null from a getter becomes empty text. A single static parseRate turns that text into a Double, or into null when it cannot. It returns null for empty text. It trims whitespace and strips a trailing "%" and divides by 100, because a yield may well be written as a percentage while Kelly values are plain decimals. Whether that format really occurs still has to be checked against the data, but supporting it costs little. Anything Double.parseDouble rejects, such as "-", gives null.

The comparison is strict: a Kelly value equal to the yield is not highlighted. If either side is null, the cell gets the normal color. "NaN" parses, but any comparison with it is false, so it also falls back to the normal color. That keeps the rule simple. Red means "readable number, and strictly greater than the yield", and nothing else.

Recycling is the edge case that matters most. The existing comment stresses that the company color is set in both branches, so a recycled row never keeps an old color. The Kelly cells must follow the same rule, so applyKellyColor always sets one of the two colors and never returns early. I will extend that comment to say the Kelly cells follow it too. The yield is parsed once per bind and passed to the three calls.

I considered coloring in bindItem, or precomputing flags when setData stores the list. setData keeps the caller's list by reference, so flags computed there would go stale if the caller changes the list later. Doing the work in bindOdds, from the values just written, has no such problem. I also considered parsing the raw getter results, but that would tie the helper to getter types I would only be guessing at.

Both branches of the company coloring call context.getResources().getColor, and the Kelly coloring needs the same lookup. So I will add a small resolveColor helper in the holder and route both through it. Behaviour does not change; it just keeps the four color assignments readable. The holder already uses context this way, so it is available there. parseRate needs TextUtils.isEmpty, which means one new android.text import. The file header describes bindOdds as coloring "only the company name", which will no longer be true, so I will rewrite that part of the header to describe the Kelly rule and the percentage handling.

Two examples. Take a row with Kelly values "0.98", "0.93", "0.91" and yield "0.94". Today all three Kelly cells keep the layout color. With the new code, 0.98 is above 0.94, so kellySheng turns red, while kellyPing and kellyFu get jc_xi_data_text. Now take yield "94.5%" with kellyPing "-". The yield reads as 0.945; kellySheng at 0.98 is still red, kellyFu at 0.91 is not, and the dash does not parse, so kellyPing stays in the normal color. A yield of "-" turns off highlighting for the whole row.

One visible difference is that Kelly cells that are not highlighted are now always set to jc_xi_data_text, instead of keeping their layout color. That is probably the same color the layout uses for these cells, since the company name uses it as its default. If it is not, this is the one cosmetic change a user might notice. The text in every cell and the company coloring stay exactly as they are.

A test should check parseRate on its own: "0.94" gives 0.94, " 94.5% " gives 0.945, and "", "-" and "abc" give null. It should also bind holders with rows like the ones above and check each Kelly cell's color. That includes a Kelly equal to the yield staying normal, and a red row rebound with non-highlighted values going back to jc_xi_data_text.

@@ -1,13 +1,17 @@
 /*
  * Lists Kelly odds rows. setData swaps in a new list of OddsKellyBean and asks for a full redraw,
  * and createAnalysisViewHolder inflates the Kelly item layout. bindItem hands each bean to the
- * holder's bind, which casts it and calls bindOdds. bindOdds colors only the company name: red
- * when the bean's marked value is "1", and the jc_xi_data_text color otherwise. It then writes the
- * three prob values, the three Kelly values and the yield as given.
+ * holder's bind, which casts it and calls bindOdds. bindOdds colors the company name red when the
+ * bean's marked value is "1", and the jc_xi_data_text color otherwise. It then writes the three
+ * prob values, the three Kelly values and the yield as given, and colors each Kelly value red when
+ * it reads as a number strictly above the yield, and jc_xi_data_text otherwise. A value written
+ * with a trailing "%" is read as a fraction before the comparison; text that is not a number is
+ * never highlighted.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +87,12 @@
         public void bindOdds(OddsKellyBean bean) {
             // The company color is set in both branches on every bind, so a recycled row never
             // keeps a previous row's color. For example, marked "1" gives red, while marked "0" or
-            // null gives jc_xi_data_text.
+            // null gives jc_xi_data_text. The three Kelly cells follow the same rule: each one is
+            // recolored on every bind, so no cell keeps the highlight of an earlier row.
             if ("1".equals(bean.getMarked())) {
-                company.setTextColor(context.getResources().getColor(R.color
-                        .common_item_text_red_color));
+                company.setTextColor(resolveColor(R.color.common_item_text_red_color));
             } else {
-                company.setTextColor(context.getResources().getColor(R.color.jc_xi_data_text));
+                company.setTextColor(resolveColor(R.color.jc_xi_data_text));
             }
             company.setText(bean.getCompanyName());
             sheng.setText(bean.getProb_s());
@@ -98,6 +102,50 @@
             kellyPing.setText(bean.getKelly_p());
             kellyFu.setText(bean.getKelly_f());
             returnRates.setText(bean.getYield());
+
+            // Compare what is actually shown, so the highlight always matches the visible text.
+            Double yield = parseRate(returnRates.getText());
+            applyKellyColor(kellySheng, yield);
+            applyKellyColor(kellyPing, yield);
+            applyKellyColor(kellyFu, yield);
+        }
+
+        /**
+         * Colors a Kelly cell red when its value is strictly above the row's yield, and
+         * jc_xi_data_text otherwise, including when either value is not a number.
+         */
+        private void applyKellyColor(TextView kellyView, Double yield) {
+            Double kelly = parseRate(kellyView.getText());
+            if (kelly != null && yield != null && kelly > yield) {
+                kellyView.setTextColor(resolveColor(R.color.common_item_text_red_color));
+            } else {
+                kellyView.setTextColor(resolveColor(R.color.jc_xi_data_text));
+            }
+        }
+
+        /**
+         * Reads a displayed rate such as "0.94" or "94.5%" as a decimal, so "94.5%" gives 0.945.
+         * Returns null for empty text or text that is not a number.
+         */
+        static Double parseRate(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.toString().trim();
+            boolean percent = trimmed.endsWith("%");
+            if (percent) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return percent ? value / 100d : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            return context.getResources().getColor(colorRes);
         }
     }
 }
